HitListitemView can be bound through the DualImageView interface, but a caller that does so has no control over image corners. The first image is always rounded on all corners at 12, and the second is never rounded. A screen that wants another look must know the concrete view on every bind and use the three-argument overloads. Let the owner of an item choose the corner radius, and whether only the top is rounded, once for each image, and have later URL loads through the interface respect that. Items that choose nothing must look as they do today.

The single-argument setImage1 calls loadRoundedImage with a literal 12 and false, so every URL that arrives through DualImageView gets the same rounding on all corners. The single-argument setImage2 calls loadImageOrPlaceholder and involves no radius at all. Both are overrides of interface methods that take only a URL, so code that knows the item as a DualImageView cannot ask for anything else.

The comments point to three-argument overloads that accept a radius and a flag for rounding only the top. They do the job for one load, but they mix two concerns. The corner shape belongs to the design of the screen, while the URL belongs to the data, and the two are probably known in different places. BinderHitListBinding holds its items as the concrete HitListitemView type, so whoever owns that binding can configure an item once, and the binding code can go on using the interface.

I therefore want the view to remember a corner style for each image and to read it in the interface setters. Widening setImage1 and setImage2 in DualImageView would be the other route, but that interface probably has other implementers, and they would all have to follow. XML attributes would also fit a custom view, but they need a styleable declaration in the resources, whereas the need can be met entirely within this class.

The radius and the top-only flag always travel together, so I keep them in a small private class, CornerStyle, instead of four loose fields. The first image starts with CornerStyle(12, false), which is exactly what the literal arguments say now. The second image starts with null, meaning that no rounding has been chosen and loadImageOrPlaceholder stays in use. With these defaults an unconfigured item makes the same loader calls as before, which matters because existing screens must not change.

For the first image, take an item on which setImage1Corners(8, true) has been called, followed by setImage1(url) through the interface. Under the present lines there is no such setting, and the load is loadRoundedImage(url, 12, false). Under the new lines it becomes loadRoundedImage(url, 8, true). Without the configuring call it remains loadRoundedImage(url, 12, false). For the second image, setImage2Corners(6) leads the next setImage2(url) to loadRoundedImage(url, 6, false) instead of loadImageOrPlaceholder(url).

The second image needs a way back, because an item may be reused for a different look. I let a radius of 0 clear its style, so setImage2Corners(0) restores loadImageOrPlaceholder. For the first image a 0 is simply passed on to loadRoundedImage, since that setter always goes through the rounding loader; I expect this to give square corners, but the loader's handling of 0 still has to be checked. Both parameters carry IntRange(from = 0), so lint can flag a negative constant. It is also worth checking what loadRoundedImage shows for a null or failed URL, because a rounded second image no longer goes through the placeholder loader.

Setting a style does not reload an image that is already displayed. Doing so would mean remembering the last URL and also knowing whether a drawable resource has replaced it since, because the resId overloads write to the same image views. Applying the style from the next URL load keeps the rule simple, and the comments say so. The resId overloads keep calling loadImageResource and ignore the style, which the comments also state. Since the code base has Java callers, I add JvmOverloads so that the top-only flag is optional for them too.

A test should pin down the defaults first: an untouched item loads the first image with 12 and false, and the second through the placeholder loader. It should then check that a configured radius and flag reach loadRoundedImage for the right image only, that the style survives several successive URL loads, and that setting the second image's radius to 0 brings the placeholder loader back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import app.brick.DualImageView
 import app.brick.HostSubTitleView
 import app.brick.TopLeftView
@@ -43,6 +44,15 @@
     private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_name)!! }
     private val tvContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_content)!! }
     private val tvPlayNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_play_num)!! }
+
+    private class CornerStyle(val cornerDp: Int, val onlyRoundTop: Boolean)
+
+    /**
+     * Corner styles used by the interface versions of setImage1 and setImage2. A null style for
+     * the second image means it is loaded without rounding.
+     */
+    private var image1Corners = CornerStyle(12, false)
+    private var image2Corners: CornerStyle? = null
 
     override fun setHostTitle(title: String?) {
         tvName.text = title
@@ -76,11 +86,21 @@
     }
 
     /**
-     * The interface version rounds all corners at 12. The three-argument overload lets callers
-     * pick the radius and round only the top.
+     * Sets the corners that setImage1(url) uses from the next load on. An image that is already
+     * shown is not reloaded, and drawable resources are not affected.
+     */
+    @JvmOverloads
+    fun setImage1Corners(@IntRange(from = 0) cornerDp: Int, onlyRoundTop: Boolean = false) {
+        image1Corners = CornerStyle(cornerDp, onlyRoundTop)
+    }
+
+    /**
+     * The interface version uses the style from setImage1Corners, by default all corners at 12.
+     * The three-argument overload lets callers pick the radius and round only the top for a
+     * single load.
      */
     override fun setImage1(url: String?) {
-        ivBg?.loadRoundedImage(url, 12, false)
+        ivBg?.loadRoundedImage(url, image1Corners.cornerDp, image1Corners.onlyRoundTop)
     }
     fun setImage1(resId: Int) {
         ivBg.loadImageResource(resId)
@@ -92,11 +112,25 @@
 
 
     /**
-     * The second image loads with a placeholder instead of rounding. The three-argument overload
-     * below rounds it instead.
+     * Sets the corners that setImage2(url) uses from the next load on. A radius of 0 returns to
+     * loading without rounding. Drawable resources are not affected.
+     */
+    @JvmOverloads
+    fun setImage2Corners(@IntRange(from = 0) cornerDp: Int, onlyRoundTop: Boolean = false) {
+        image2Corners = if (cornerDp > 0) CornerStyle(cornerDp, onlyRoundTop) else null
+    }
+
+    /**
+     * The second image loads with a placeholder instead of rounding, unless setImage2Corners has
+     * chosen a radius. The three-argument overload below rounds it for a single load.
      */
     override fun setImage2(url: String?) {
-        ivTopIcon?.loadImageOrPlaceholder(url)
+        val corners = image2Corners
+        if (corners == null) {
+            ivTopIcon?.loadImageOrPlaceholder(url)
+        } else {
+            ivTopIcon?.loadRoundedImage(url, corners.cornerDp, corners.onlyRoundTop)
+        }
     }
     fun setImage2(resId: Int) {
         ivTopIcon?.loadImageResource(resId)
